For each opt-in prompt, AppPreferences stores whether it was shown and a time. It offers no answer to the question a screen actually has: may this prompt be shown now? A caller that wants to ask again after a while has to combine the flag, the time and the clock itself.

Let callers ask this for the marketing, notification, email re-opt-in and push re-opt-in prompts, giving a repeat interval in whole days. A prompt not marked as shown is always due. A stored time in the future must not silence a prompt. Stored values and existing reads stay as they are.

The preferences object keeps two facts per opt-in prompt: a boolean saying whether it was shown and a long saying when. For marketing and notification, both facts have a read function, such as hasShownMarketingOptIn and marketingOptInShownAt. What is missing is the decision that both facts exist for. A screen that wants to repeat a prompt after a month has to read the flag, read the time, subtract it from the clock and compare the result with a number of milliseconds.

That arithmetic is small but easy to get subtly different in four places. One caller may test only the time and forget that a cleared flag means the prompt is open again. Another may use an Int product for the milliseconds, which overflows at 25 days. Since this object already owns the key names and the meaning of 0 as "never", the rule belongs here, in one private function that all four prompts share.

I define a prompt as due when its flag is false, or when at least the given number of days has passed since its stored time. The flag has to come first. The comment below marketingOptInShownAt says that the flag and the current time are written in one edit, so the time alone does not tell whether the prompt is currently marked as shown. With the flag checked first, a prompt that is marked as not shown is due at once, however recent its time is.

Take a user whose marketing flag is true and whose stored time is 1,700,000,000,000, with an interval of 30 days, which is 2,592,000,000 milliseconds. At clock time 1,701,000,000,000 the elapsed time is 1,000,000,000, so isMarketingOptInDue(30) returns false. At 1,703,000,000,000 the elapsed time is 3,000,000,000 and the answer is true. The present functions return the same pair at both moments, true and 1,700,000,000,000, and leave the comparison to the caller.

The clock can also move backwards. If the device date was wrong and lay a year ahead when the prompt was recorded, the elapsed time is negative once the date is corrected, and a plain comparison would keep the prompt silent for that year plus the interval. I treat a negative elapsed time as due, so the prompt can appear and be recorded again with a sensible time. The cost is that a small backward correction right after a prompt can make it due early. I accept that, because one extra prompt does less harm than one that stays silent for a year.

The email and push re-opt-in prompts differ in one respect: the caller supplies their time through setEmailReOptInTimestamp and setPushReOptInTimestamp, and the shown flag is a separate write. A flag can therefore be true while no time was ever stored. The time then reads as 0, the elapsed time counts from 1970, and the prompt is due for any interval someone would realistically choose. The alternative is to treat a missing time as "just shown", but that would silence the prompt for good, because nothing would ever start the interval. I state this case in the comment of the shared function. It also means that these two functions expect the supplied time to be epoch milliseconds like the clock. That is probably what callers pass, but it is worth checking before a screen relies on the answer.

For the interval I take an Int number of days rather than milliseconds or a Kotlin Duration. Days are the unit in which someone decides how often to ask, and a plain Int stays easy to call from Java, where Duration is awkward as an inline class. TimeUnit.DAYS.toMillis converts from a Long, so there is no overflow. A day here means 24 hours, not a calendar day, which is precise enough for a reminder. An interval of 0 makes a prompt always due, which follows from the comparison without a special case.

I leave the interval to the caller instead of fixing one here, because nothing in these functions suggests a period that would suit all four prompts. For the same reason I do not change hasShownMarketingOptIn or hasShownNotificationOptIn to expire by themselves, since existing callers would then get a different answer from the same stored data.

Reading a per-user long with a default of 0 is now needed by the shared rule as well as by the two time functions, so I add a private getLong next to getBoolean and let marketingOptInShownAt and notificationOptInShownAt use it. They build the same key and return the same value as before. Nothing new is stored.

A test should pin down each branch. With no flag stored, every prompt is due. The push and email setters accept a time, so a test can store the current time minus 30 days and expect true for an interval of 30, then store one minute later than that and expect false. It should also cover a time one day ahead of the clock, a true flag without a time, and one prompt's state leaving the other three answers untouched, which would catch a key name passed to the wrong function.

@@ -15,6 +15,7 @@
 import com.app.tgtg.model.remote.PushNotificationsSettings
 import com.app.tgtg.model.remote.item.LatLngInfo
 import com.app.tgtg.model.remote.user.response.UserImpact
+import java.util.concurrent.TimeUnit
 import kotlinx.serialization.json.Json
 
 /**
@@ -94,6 +95,9 @@
 
     private fun getBoolean(name: String) = usersettings.getBoolean(key(name), false)
 
+    /** 0 when nothing was stored under this name for the user. */
+    private fun getLong(name: String): Long = usersettings.getLong(key(name), 0L)
+
     /**
      * apply() updates the in-memory copy at once and writes the file in the background.
      */
@@ -243,10 +247,32 @@
 
     fun setTooltipSeen(seen: Boolean) = putBoolean("activeOrderTooltipSeen", seen)
 
-    // Opt-in prompts: whether shown, and when (0 = never).
+    /**
+     * Whether an opt-in prompt may be shown now: its shown flag is false, or at least
+     * [intervalDays] days of 24 hours have passed since its stored time.
+     *
+     * A true flag without a stored time counts from 1970, so the prompt is due for any realistic
+     * interval.
+     */
+    private fun isPromptDue(shownName: String, timeName: String, intervalDays: Int): Boolean {
+        if (!getBoolean(shownName)) return true
+        val elapsed = System.currentTimeMillis() - getLong(timeName)
+        // A stored time ahead of the clock means the clock was set back. Waiting for that date
+        // could silence the prompt for years, so it is due instead.
+        return elapsed < 0 || elapsed >= TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
+    // Opt-in prompts: whether shown, when (0 = never), and whether due again.
     fun hasShownMarketingOptIn(): Boolean = getBoolean("marketingOptInShown")
 
-    fun marketingOptInShownAt(): Long = usersettings.getLong(key("marketingOptInShownAt"), 0L)
+    fun marketingOptInShownAt(): Long = getLong("marketingOptInShownAt")
+
+    /**
+     * True when the marketing prompt is not marked as shown, or was last recorded at least
+     * [intervalDays] days ago.
+     */
+    fun isMarketingOptInDue(intervalDays: Int): Boolean =
+        isPromptDue("marketingOptInShown", "marketingOptInShownAt", intervalDays)
 
     /**
      * Writes the flag and the current time in one edit, so the timestamp moves even when shown is
@@ -257,7 +283,14 @@
 
     fun hasShownNotificationOptIn(): Boolean = getBoolean("notificationOptInShown")
 
-    fun notificationOptInShownAt(): Long = usersettings.getLong(key("notificationOptInShownAt"), 0L)
+    fun notificationOptInShownAt(): Long = getLong("notificationOptInShownAt")
+
+    /**
+     * True when the notification prompt is not marked as shown, or was last recorded at least
+     * [intervalDays] days ago.
+     */
+    fun isNotificationOptInDue(intervalDays: Int): Boolean =
+        isPromptDue("notificationOptInShown", "notificationOptInShownAt", intervalDays)
 
     /**
      * Same pairing as the marketing prompt: the flag and the current time commit together.
@@ -276,6 +309,17 @@
     fun setEmailReOptInTimestamp(time: Long) = usersettings.edit().putLong(key("emailReOptInTimestamp"), time).apply()
 
     fun setPushReOptInTimestamp(time: Long) = usersettings.edit().putLong(key("pushReOptInTimestamp"), time).apply()
+
+    /**
+     * True when the email re-opt-in prompt is not marked as shown, or its timestamp is at least
+     * [intervalDays] days old. The timestamp must be in epoch milliseconds.
+     */
+    fun isEmailReOptInDue(intervalDays: Int): Boolean =
+        isPromptDue("emailReOptInShown", "emailReOptInTimestamp", intervalDays)
+
+    /** The same check as [isEmailReOptInDue], for the push re-opt-in prompt. */
+    fun isPushReOptInDue(intervalDays: Int): Boolean =
+        isPromptDue("pushReOptInShown", "pushReOptInTimestamp", intervalDays)
 
     /** The key of the user's location name in [preferences]. */
     fun locationKey(): String = key("location")
